The For-you feed jumps to the top and reloads on almost any connectivity broadcast that finds a network, even when the connection never dropped, such as a move from Wi-Fi to mobile data. Several broadcasts close together cause several reloads, reloads run while the feed is in the background, and a connection that returns in the first three seconds after the view is created is ignored. Refresh once per real reconnection, not before those three seconds are over, and hold it until the feed is resumed if the reader is away. The existing preference must keep governing this.

The receiver asks one question at present: is there an active network that reports itself available right now? If so, and more than three seconds have gone by since createdTime, it posts a refresh one second later. Nothing records whether the network was ever gone, so "a network is available" stands in for "the network came back", and those are different events.

The difference matters because CONNECTIVITY_ACTION is sent for changes in general, not only for recoveries. Suppose a reader is a minute into the feed, at 60000 ms after view creation, and the phone moves from Wi-Fi to mobile data without a gap. The present condition is true, 60000 is not below 3000, and at 61000 the list scrolls to the top and reloads. The reader loses their place although nothing was wrong with the content.

The second weakness is that every qualifying broadcast creates its own Handler and its own delayed lambda. After a real outage, broadcasts at 10000, 10200 and 10500 ms give refreshes at 11000, 11200 and 11500. Nobody holds a reference to those tasks, so a later one cannot replace an earlier one, and nothing can withdraw them if the connection drops again during the delay.

The third is the three-second window. Its purpose, according to the comment on createdTime, is to swallow the sticky broadcast that arrives as soon as the receiver is registered. It does that by time alone, so it also swallows a genuine recovery. If the feed opens offline and the network returns at 1200 ms, that broadcast is dropped, and unless another one follows, the feed is never refreshed for it.

So the receiver needs memory, and one boolean is enough. I keep networkLost, set when a broadcast finds no usable network, and let an available network trigger something only when that flag is set. The sticky broadcast then needs no special treatment: if it reports a network on a fresh fragment, networkLost is false and nothing happens; if it reports none, it records the very loss a later recovery should answer.

I considered simply lengthening the window or ignoring broadcasts that follow each other closely. Both are guesses about timing and would still reload on a clean handover. Comparing network types would spot the handover, but it would miss a drop and return on the same Wi-Fi, which is the case that deserves a refresh. Tracking the loss answers the actual question.

The active network is read when onReceive runs, not when the change happened, so a short drop may already be over by the time its broadcast is handled. To avoid missing it, I also look at the EXTRA_NO_CONNECTIVITY flag on the intent. If the intent says connectivity was lost and the live query says a network is there, the loss is recorded first and the recovery handled straight after it. The next available broadcast finds networkLost already cleared and does nothing.

The three-second rule still has value, since a reload on top of a view that has just been created is probably wasteful. I turn it from a reason to drop into a reason to wait. The delay becomes the larger of one second and whatever remains of the window. A recovery at 1200 ms has 1800 ms left, so the refresh is due at 3000. A recovery at 3500 ms has nothing left and keeps the ordinary one second, so it is due at 4500, as today.

That arithmetic uses the wall clock, and a phone that regains a network may have its clock corrected at that moment. A step backwards would make the remaining time look enormous and park the refresh for hours. I therefore cap the remainder at the window itself, which means the wait can never exceed three seconds. A step forwards only makes the window look finished, and the one-second minimum still applies.

For the background case, the delayed lambda now checks only that the activity exists, is not finishing, and that the fragment is not detached. None of those is false merely because the reader has switched to another app. I add isResumed() to the conditions and keep a refreshPending flag that the task clears only when the refresh really runs. If the task comes due while the fragment is paused, it leaves the flag alone, and onResume schedules it again.

The body of onResume at the moment is a test for a hidden parent fragment with nothing inside it, so it has no effect and gives way to the scheduling call. I do not defer for a hidden parent: a resumed fragment under a hidden parent refreshes as it does now. Deferring there would need a dependable signal for the parent being shown again, and a child may not receive one, in which case the refresh would be stuck until the next resume.

One Handler and one Runnable, held as fields, make the rest simple. Scheduling always removes the queued task before posting, so two copies never wait together. A new loss removes the queued task and clears refreshPending, because reloading without a connection is pointless, and the following recovery arms it afresh. onDestroy does the same and forgets the loss, so nothing outlives the fragment. The Handler is bound to the main looper explicitly, the thread the present comment already relies on.

The network_change_update_enabled preference is read in two places with the same default of true, so I put that read behind one small method. Scheduling consults it every time, including from onResume, so a reader who switches it off while a refresh is being held does not get that refresh on return. The key and default are untouched. createdTime and networkReceiver stay public with their types, as other code may read them.

A test should drive the receiver with a controlled network state and count calls to scrollToTopAndRefresh. It should pin down that available broadcasts with no loss produce none; that a loss followed by three available broadcasts produces one; that a recovery at 1200 ms runs at 3000 and not earlier; that a second loss within the delay cancels the refresh until the network returns; and that a recovery while paused runs once after resuming. Turning the preference off before resuming should give none.

@@ -4,8 +4,8 @@
  * DeleteUserPostFragment), and content reloads on BooleanEvent and TribeEvent. When the
  * network_change_update_enabled preference is on (default true), a connectivity receiver
  * registered in onCreateView and unregistered in onDestroy scrolls to the top and refreshes once a
- * network is available, waiting one second and skipping broadcasts within three seconds of view
- * creation.
+ * lost network comes back. The refresh waits one second, does not run within three seconds of view
+ * creation, and is held until the next onResume when the feed is not resumed.
  */
 package com.fentedex.news.fragment;
 
@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,27 @@
 import io.reactivex.FlowableTransformer;
 
 public class ForyouFragment extends ArticleListFragment {
+    /** Time given to a returned connection to settle before the feed is refreshed. */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /** Span after view creation in which no network refresh runs; one due earlier waits. */
+    private static final long CREATION_QUIET_MS = 3000;
+
     /**
-     * Reset on each view creation; the receiver ignores broadcasts within 3000 ms of it, which
-     * covers the broadcast that registering for the sticky CONNECTIVITY_ACTION delivers at once.
+     * Reset on each view creation; a refresh caused by a returning network is put off until
+     * CREATION_QUIET_MS after it.
      */
     public long createdTime;
     public ForyouFragment.NetworkChangeReceiver networkReceiver;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::runNetworkRefresh;
+    /**
+     * True from a broadcast that reports no network until one that finds a network again. The
+     * sticky broadcast delivered on registration only records the state the feed starts in.
+     */
+    private boolean networkLost;
+    /** True while a reconnection has not yet been answered by a refresh. */
+    private boolean refreshPending;
 
     @Override
     public ArticleListView createPresenter() {
@@ -97,7 +113,7 @@
         }
         // Any receiver left from an earlier view creation is unregistered before a new one is
         // registered, so only one registration is kept at a time.
-        if(((PrefsStore) AppContext.prefs).getBoolean("network_change_update_enabled",true)){
+        if(isNetworkRefreshEnabled()){
             // 监听网络变化
             if(networkReceiver != null){
                 getContext().unregisterReceiver(networkReceiver);
@@ -112,10 +128,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        networkLost = false;
         // Unregisters only when a receiver was created and a context is still available.
         if(networkReceiver != null && getContext() != null){
             getContext().unregisterReceiver(networkReceiver);
         }
+    }
+
+    private boolean isNetworkRefreshEnabled() {
+        return ((PrefsStore) AppContext.prefs).getBoolean("network_change_update_enabled", true);
+    }
+
+    private void onNetworkLost() {
+        networkLost = true;
+        // A refresh still waiting would fail now; the next reconnection asks for it again.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void onNetworkAvailable() {
+        // Without a loss before it, this is only a change between working networks.
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        refreshPending = true;
+        scheduleNetworkRefresh();
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -129,26 +169,13 @@
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     ConnectivityManager ConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo mActiveNetInfo = ConnMgr != null ? ConnMgr.getActiveNetworkInfo() : null;
-                    if (mActiveNetInfo != null && mActiveNetInfo.isAvailable()) {
-                        // Example: a broadcast 2500 ms after onCreateView returns here, while one
-                        // at 3500 ms goes on to schedule the refresh.
-                        if(System.currentTimeMillis() - createdTime < 3000){
-                            return;
-                        }
-                        if(((PrefsStore) AppContext.prefs).getBoolean("network_change_update_enabled", true)){
-                            // The Handler binds to the looper of the thread running onReceive, the
-                            // main thread for a receiver registered this way; after the one-second
-                            // delay the activity and attachment are checked again because they may
-                            // have ended meanwhile.
-                            new Handler().postDelayed(
-                                    ()-> {
-                                    if(getActivity() != null && !getActivity().isFinishing() && !isDetached()){
-                                    scrollToTopAndRefresh();
-                                    }
-
-
-                                }, 1000);
-                        }
+                    boolean available = mActiveNetInfo != null && mActiveNetInfo.isAvailable();
+                    // The intent may report a drop that is already over when it is handled here.
+                    if (!available || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        onNetworkLost();
+                    }
+                    if (available) {
+                        onNetworkAvailable();
                     }
                 }
             } catch (Exception e) {
@@ -160,7 +187,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getParentFragment() != null && getParentFragment().isHidden()) {
-            }
-        }
-    }
+        // Picks up a refresh that came due while the feed was not resumed.
+        scheduleNetworkRefresh();
+    }
+
+    private void scheduleNetworkRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!refreshPending) {
+            return;
+        }
+        if (!isNetworkRefreshEnabled()) {
+            refreshPending = false;
+            return;
+        }
+        // Example: a network back 1200 ms after onCreateView waits 1800 ms, one back at 3500 ms
+        // waits 1000 ms. The cap keeps the wait short if the clock was set back meanwhile.
+        long quietLeft = Math.min(createdTime + CREATION_QUIET_MS - System.currentTimeMillis(), CREATION_QUIET_MS);
+        refreshHandler.postDelayed(refreshTask, Math.max(REFRESH_DELAY_MS, quietLeft));
+    }
+
+    private void runNetworkRefresh() {
+        // The fragment may have been paused or ended during the delay; the refresh then stays
+        // pending for onResume.
+        if (!isResumed() || getActivity() == null || getActivity().isFinishing() || isDetached()) {
+            return;
+        }
+        refreshPending = false;
+        scrollToTopAndRefresh();
+    }
+}
